When a wallet status is not one we recognise, the label silently keeps whatever it showed before. Input field errors likewise show a mapped text and the raw message is lost. Both should leave a trace in logcat so wrong labels can be diagnosed, with nothing changing on screen.

setWalletStatus picks text, color and background by comparing the status string with fixed names, and a string that matches none of them falls through without a sound. The comparison is exact, so a new status or a different casing is enough to trigger it. The view then keeps its earlier content, which in a reused list row is probably another entry's status. setErrorMessage has a related gap: it passes the raw message to ErrorInfo.of and displays only the string resource that comes back, so the input that chose that text leaves no record.

I keep the visible behaviour as it is and only report. Clearing the label or printing the raw status would also expose the problem, but that is a decision about what users see, and the comment in setWalletStatus states that unknown values leave the view unchanged. An else branch is the natural spot, since only unmatched values reach it. The comment has to say that such a status is now logged. For field errors I log after the error is set, so one line pairs the raw message with the displayed text.

Take a label showing "Pending" that receives "Completed" with a capital C and isMerchant false. Today it goes on showing "Pending" and nothing is written. With the change it still shows "Pending", and a warning reads: Unknown wallet status "Completed" (isMerchant=false), view still shows "Pending". Passing "approved" takes its own branch and logs nothing.

The levels differ on purpose. An unknown status is an anomaly and deserves a warning, whereas a field error is ordinary and may recur as someone types, so debug is enough. An empty error message writes nothing, because it never enters that branch. A test should pin down that an unknown status leaves text and background alone and yields one warning, and that a known status yields none. Plain JVM tests that reach these paths need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -51,7 +52,7 @@
 
 @SuppressLint("SetTextI18n")
 fun TextView.setWalletStatus(status: String, isMerchant: Boolean = false) {
-    // A status that matches no branch leaves the text, color and background unchanged.
+    // An unknown status leaves the text, color and background unchanged and is only logged.
     when (status) {
         /* Rejected bank details */
         "rejected_bank_details" -> {
@@ -91,6 +92,16 @@
             text = resources.getString(R.string.wallet_encashment_approved)
             applyTextColor(ActivityCompat.getColor(context, R.color.history_approved))
             background = ActivityCompat.getDrawable(context, R.drawable.bg_wallet_status_blue)
+        }
+
+        /* Unknown */
+        else -> {
+            // In a reused view the old label can belong to another entry, so log it as well.
+            Log.w(
+                "ViewUtils",
+                "Unknown wallet status \"$status\" (isMerchant=$isMerchant), " +
+                    "view still shows \"$text\""
+            )
         }
     }
 }
@@ -144,6 +155,11 @@
         val errorInfo = ErrorInfo.of(errorMessage)
         setErrorTextColor(ColorStateList.valueOf(errorInfo.color))
         error = resources.getString(errorInfo.msg)
+        // The raw message is not shown to the user, so keep it next to the text that is.
+        Log.d(
+            "ViewUtils",
+            "Error message \"$errorMessage\" shown as \"$error\""
+        )
     } else {
         isErrorEnabled = false
     }
